Tracking and analytics can currently change what a form user gets. If the context tracking in isWebViewAvailable throws an exception, the web view is reported as unavailable even when the config offers it. If the form-shown report in getJalreRexContent throws, a screen that loaded correctly is dropped and the caller receives null. An exception in tracking or reporting should leave the result as it would have been without that exception, and should be logged as a tracking or reporting failure. Cancellation must still propagate, and failures to load the config or the content must keep their present fallbacks.

Both guarded methods do two kinds of work inside one try block. One kind produces the answer the caller asked for, and the other tells a tracking or analytics service that something happened. Because both kinds share the same catch clauses, an exception in the second kind is treated exactly like an exception in the first. The caller then gets the fallback, although the real answer was available or already computed.

In isWebViewAvailable, the config is fetched with getConfig(WebViewConfigKey), and then trackContext is called before the config is evaluated. The existing comment says so openly: a failure in either step lands in the catch. That catch logs "Failed to get web view Availability" and yields unavailable. The log message is therefore misleading as well, because the config arrived and only the tracking broke.

In getJalreRexContent the loss is more direct. loadScreen() has already returned by the time the also block runs, so the content exists. If getClientFormAnalytics() or reportFormShown throws there, the outer catch for Throwable logs "failed to get JalreRexContent" and returns null. The comment in that catch admits that a reporting failure gives the same result as having no screen, so the caller cannot tell the two apart.

Take isWebViewAvailable("loan") with an active config that holds a context whose id is "loan" and whose url is "/forms/loan", and suppose trackContext throws an IllegalStateException. Today the exception skips the evaluation of the config, and the result is WebViewUnavailable. With the new code the exception is logged as "Failed to track web view context", execution continues to the config check, and the matching context with its non-blank url decides the answer. The caller gets the available result for "/forms/loan".

The second example is a screen with id "s1" while reportFormShown(formType = "config") throws. Today getJalreRexContent returns null. With the new code it returns the JalreRexContent whose id is "s1", and the log says "failed to report form shown". If the content has no screen, the result is null in both versions, whether or not the report succeeds.

I want one small guard around the side work, which I call reportSafely, and I want both methods to use it. It runs the report, rethrows CancellationException, and hands any other Exception to a callback. Writing a nested try block in each method would also work, but the cancellation rule would then be repeated in two more places. That rule is the one that is easiest to forget, so it belongs in a single function.

Another option is to move the tracking call after the config evaluation, or to launch it separately. Moving it would change the order of events, and the current order has a purpose: tracking happens even when the result turns out to be unavailable. Launching it separately would need a coroutine scope that these methods do not take, and the report could then outlive the call. Keeping the work in place and containing only its exceptions is the smaller change in behaviour.

The guard takes a callback for the failure because the two methods log through different channels. isWebViewAvailable uses Logger.error, and getJalreRexContent uses ZKGeoInLogTag.other.log. I keep each method on its own channel and under its own tag, and only the message differs, so that a reporting failure can be told apart from a loading failure. I make the guard inline so that its lambdas can contain suspending calls. Some of the tracking functions probably suspend, and an inline function works whether they do or not.

The guarded region has to cover more than the final call. Reading abTestRepository.value may create the dependency on first access, and the cast or the provider getter can throw too. All of these steps serve only the tracking or the report, so they go inside the guard. The same holds for reading "dcoGeneralId" from configResponse.params, which is used only as an argument of trackContext. The getConfig call stays outside the guard, because without a config there is no answer to give.

Cancellation needs care. If the coroutine is cancelled while trackContext or reportFormShown is suspended, swallowing the exception would let a cancelled call carry on and return a result. The guard therefore rethrows CancellationException, and the outer handlers in both methods rethrow it again. Callers see the same cancellation behaviour as today.

I catch Exception in the guard, not Throwable. isWebViewAvailable already catches only Exception, so an Error thrown by tracking escapes from it today, and it still does. getJalreRexContent catches Throwable, so an Error thrown by the report still ends as null there, which is also today's behaviour. Widening the guard would hide serious failures in the first method, and I see no reason to do that for the sake of analytics. The comment in the second catch has to state this exactly, because its present wording about reporting failures becomes false for ordinary exceptions.

For the form report, I move the choice between the two calls into a private function that takes a hasScreen flag. A found screen is still reported with formType "config", and a null screen is still reported with the default arguments. The provider lookup is then written once instead of once per branch, and the also block becomes a single call. If loadScreen() itself throws, the also block is never reached, so nothing is reported in that case, just as now. The file header also describes the failure handling and needs a sentence about the separation.

Tests should pin down the result and not only the log. With a throwing trackContext, a matching active context should still give the available result, and a matching context with a blank url should still give unavailable. With a throwing reportFormShown, the loaded content should come back unchanged. A CancellationException from either service should reach the caller. Finally, an exception from getConfig should still give unavailable, and an exception from loadScreen() should still give null, which shows that the loading fallbacks are intact.

@@ -4,7 +4,8 @@
  * second serves A/B flags, tracking and analytics. loadContent picks new-flow or default content
  * by the A/B flag, loadScreen turns the default content's screen into JalreRexContent, and
  * getJalreRexContent adds a form-shown report. isWebViewAvailable resolves a URL for a context id.
- * Both guarded methods rethrow cancellation and turn other failures into a fallback result.
+ * Both guarded methods rethrow cancellation and turn other failures into a fallback result. Tracking
+ * and reporting stand apart from that: an exception in either is logged and the result is kept.
  */
 package usecases
 
@@ -58,16 +59,26 @@
                 JalreRexContent(id = screen.id, nonce = screen.nonce, config = screen.config)
             }
 
+    /**
+     * Yields WebViewAvailable or WebViewUnavailable, as the config alone decides. The request is
+     * tracked as well, but an exception in tracking does not change the answer.
+     */
     suspend fun isWebViewAvailable(webCrossform: String): Any {
         val unavailable = WebViewUnavailable
         return try {
-            // Tracking below runs before the isActive check, so it happens even when the result is
-            // unavailable; a failure in either step lands in the catch.
             val configResponse = (clientFormRepository.value as ConfigRepository).getConfig(WebViewConfigKey)
 
-            (abTestRepository.value as ObsaViaProvider)
-                .getObsaVia()
-                .trackContext(configResponse.params["dcoGeneralId"] as? String, webCrossform)
+            // Tracking runs before the isActive check, so it happens even when the result is
+            // unavailable; an exception in it is logged and the config is still evaluated.
+            reportSafely(
+                onFailure = { failure ->
+                    Logger.error("IsWebViewAvailableUseCaseImpl", "Failed to track web view context", failure)
+                },
+            ) {
+                (abTestRepository.value as ObsaViaProvider)
+                    .getObsaVia()
+                    .trackContext(configResponse.params["dcoGeneralId"] as? String, webCrossform)
+            }
 
             // Needs an active config, a context whose id equals webCrossform, and a non-blank url;
             // a matching context with a blank url still gives unavailable.
@@ -89,25 +100,21 @@
             // unavailable.
             throw expected
         } catch (@Suppress("SwallowedException") throwable: Exception) {
+            // Exceptions from tracking are handled above, so this one comes from fetching or
+            // evaluating the config.
             Logger.error("IsWebViewAvailableUseCaseImpl", "Failed to get web view Availability", throwable)
             unavailable
         }
     }
 
+    /**
+     * Yields the result of loadScreen and reports the form as shown. Content that has been loaded
+     * is returned even when the report throws an exception.
+     */
     suspend fun getJalreRexContent() =
         try {
-            loadScreen().also {
-                // A found screen is reported with formType "config"; a null screen is reported
-                // with default arguments.
-                if (it != null) {
-                    (abTestRepository.value as ClientFormAnalyticsProvider)
-                        .getClientFormAnalytics()
-                        .reportFormShown(formType = "config")
-                } else {
-                    (abTestRepository.value as ClientFormAnalyticsProvider)
-                        .getClientFormAnalytics()
-                        .reportFormShown()
-                }
+            loadScreen().also { content ->
+                reportFormShown(hasScreen = content != null)
             }
         } catch (expected: CancellationException) {
             throw expected
@@ -117,8 +124,46 @@
                 "failed to get JalreRexContent",
                 throwable,
             )
-            // A failure in loading or in reporting also yields null, the same result as having no
-            // screen.
+            // A failure in loading yields null, the same result as having no screen. Reporting only
+            // gets here with an Error, since reportSafely handles its exceptions.
             null
         }
+
+    /**
+     * A found screen is reported with formType "config"; a missing screen is reported with default
+     * arguments.
+     */
+    private suspend fun reportFormShown(hasScreen: Boolean) {
+        reportSafely(
+            onFailure = { failure ->
+                ZKGeoInLogTag.other.log(
+                    "GetJalreRexContentUseCaseImpl",
+                    "failed to report form shown",
+                    failure,
+                )
+            },
+        ) {
+            val analytics = (abTestRepository.value as ClientFormAnalyticsProvider)
+                .getClientFormAnalytics()
+            if (hasScreen) {
+                analytics.reportFormShown(formType = "config")
+            } else {
+                analytics.reportFormShown()
+            }
+        }
+    }
+
+    /**
+     * Runs work that must not decide a result: cancellation is rethrown and any other exception goes
+     * to onFailure. Inline, so that both lambdas may call suspend functions.
+     */
+    private inline fun reportSafely(onFailure: (Exception) -> Unit, report: () -> Unit) {
+        try {
+            report()
+        } catch (expected: CancellationException) {
+            throw expected
+        } catch (failure: Exception) {
+            onFailure(failure)
+        }
+    }
 }
